A later response about a fulfillment may leave out its market, status or ticket groups, and swapping it in for the one already held loses what was known. Let callers bring a held fulfillment up to date without that loss. Omitted parts keep their known value, an empty ticket group list counts as an answer, id and creation time stay, and a different id is refused.

The header comment says that market, status and ticket groups are all optional, and the constructor types the groups as a nullable list. So a perfectly valid fulfillment can arrive with any of the three missing. The class body begins with describeContents and goes straight on to parcelling, and nothing there relates one description of a fulfillment to a later one. Whoever holds an older object and receives a newer one can take the newer one whole and lose parts, or combine them by hand.

Combining by hand is awkward. A Kotlin caller can use copy, but has to remember the null rule for each of three parts. TransactionThirdParty is Java and holds its fulfillment in a public field, and from Java the generated copy has no default arguments, so all five values must be passed. The rule about what a missing part means belongs with the type that declares those parts optional, so I put it in a member function, mergedWith, that takes the later fulfillment and returns a new one. Mutating in place is not attractive, because the ticket groups are a val and other holders of the object would see it change.

Take a held fulfillment with id "f1", some status S and two ticket groups, and a later one with id "f1", status T and null ticket groups. Today, using the later object as it stands gives T with null groups, so both groups are gone. With mergedWith the result has T and the same two groups. If the later object carries an empty list instead, the result has an empty list, because the elvis operator only falls back on null. That difference matters: an empty list says there are no groups, while null says nothing about them.

Two fulfillments with different ids are not versions of one thing, and mixing them would produce a believable but wrong object. I use require for that, so merging "f2" into "f1" throws IllegalArgumentException with both ids in the message. Id and creation time come from the receiver, since neither should change over a fulfillment's life. One limit remains: an explicit null in the JSON probably reads the same as an absent key, so a part the server clears that way is kept. Each part is also replaced whole, because I do not want to guess how a market or status should be combined internally.

The function adds no property, so it gives the parcel nothing new to carry and Gson nothing new to map. The header comment describes what the file does, so it gains a sentence on merging. Tests should pin down each optional part both null and present in the later object, the empty list replacing a filled one, the receiver's creation time surviving when the two differ, both inputs staying unchanged, and the exception for mismatched ids.

@@ -4,6 +4,8 @@
  * a Serializable, then for each optional part an int marker, 1 followed by its data or 0 alone.
  * createFromParcel reads everything back in the same order and hands the market and status to
  * their own CREATOR objects, so their writeToParcel layouts must match what those creators read.
+ * mergedWith brings a fulfillment up to date with a later one of the same id; an optional part that
+ * the later one leaves null keeps the value already known.
  */
 package com.galrotro.api.model.tickets
 
@@ -30,6 +32,29 @@
         @JvmField
         val ticketGroups: List<TicketGroup>?
 ) : Parcelable {
+
+    /**
+     * Returns this fulfillment brought up to date with [update], a later description of the same
+     * fulfillment. Market, status and ticket groups are optional, so null in [update] means that
+     * nothing was said about that part, and the value known here is kept. An empty list of ticket
+     * groups is an answer and replaces the list held here. Each part is replaced whole, never
+     * combined field by field.
+     *
+     * The id and creation time are taken from this object, and neither object is changed.
+     *
+     * @throws IllegalArgumentException if [update] has a different id
+     */
+    fun mergedWith(update: ThirdPartyFulfillment): ThirdPartyFulfillment {
+        require(update.id == id) {
+            "Cannot merge fulfillment ${update.id} into fulfillment $id"
+        }
+
+        return copy(
+                market = update.market ?: market,
+                status = update.status ?: status,
+                ticketGroups = update.ticketGroups ?: ticketGroups
+        )
+    }
 
     override fun describeContents(): Int = 0
 
